Deleting files from a search result throws the user out of that result. After a successful delete the list reloads from disk and always shows every file, though the search box still holds the keyword and Back still behaves as if a search were shown. The reload also starts a second thumbnail pass while the first may still be walking data as it is cleared. Search and Back also give the adapter Config.VIDEO_DIR even for images, unlike the full list. After a delete, the screen should show the same search filtered against the fresh files, with one thumbnail pass, and every list should use the same folder.

Today the screen keeps one list, data, filled by LoadDataThread, and shows either a MediaAdapter over data or, after the search button, a MediaAdapter over searchData, which SearchByWord builds from data. The search branch in OnClick sets isSearch, builds searchData from the keyword and binds a new adapter. GoBack, when isSearch is true, clears the box and binds a fresh adapter over data. The keyword itself is never stored anywhere but in the EditText.

The delete path is where this falls apart. When the worker thread posts -10, MyHandler leaves edit mode, shows the busy dialog, unbinds the list, clears data and starts LoadDataThread again. When INIT_LIST comes back, the handler builds an adapter over the whole of data and binds it. Nothing in that branch looks at isSearch, so a user who searched for "clip", ticked the matching rows and deleted them lands on the full folder listing. isSearch is still true and the box still reads "clip", so the screen claims to be a search result while it shows everything, and the next Back rebuilds the same full list instead of closing.

Take a folder with dev1_ch2_clip.MP4, dev1_ch2_clip2.MP4 and holiday.MP4, and say both clip files match "clip". Today: search "clip" shows two rows, delete one, and the reload shows the remaining clip file plus holiday.MP4. What I want: the reload filters the fresh data by "clip" again and shows only the remaining clip file, and Back from there shows both remaining files. If every match was deleted, the result is simply empty and Back still brings the full list.

The second problem is the folder argument. MyHandler passes Config.UserImageDir or Config.UserVideoDir depending on isImage, but both the search branch and GoBack pass Config.VIDEO_DIR unconditionally, even on the image screen. An adapter over searchData therefore gets a different folder from the one over data, for the same files. Whatever MediaAdapter does with that folder, probably its delete, the full list and a search result should agree. I will put the choice into one small helper and call it from all three places. This is a visible change: the search adapter and the adapter GoBack builds now get the user folders rather than Config.VIDEO_DIR.

To make the reload filter again I need the keyword that produced the result on screen. I could reread input, but the user may have typed something else since searching without pressing the button, and the filter should match what is shown, not what is half typed. So I keep the last applied keyword in a field, set it only when a search is applied, and clear it in GoBack. The search logic goes into one method that filters data, stores searchData, builds the adapter and binds it. The search button and INIT_LIST both call it. INIT_LIST then branches: with a stored keyword it applies the search, otherwise it binds the adapter over data as before.

I test the stored keyword rather than isSearch on purpose. The search button sets isSearch before the empty check, so an empty search marks the screen as searching without changing what is shown. If the full list was showing, the keyword is still null and the reload shows the full list, which is what the user sees. If an earlier result was showing, the keyword is still that earlier one, and the reload keeps that result. In both cases the reload reproduces the screen as it was. I leave the empty check and its toast alone.

The thumbnail task is the third piece. ImageLoadTask walks data by index on a background thread and writes each item's bmp, while the -10 branch calls data.clear() on the UI thread and LoadDataThread then adds to data from yet another thread. Between the size check and data.get(i), the list can shrink under the task and get can throw, or the task can run on into items of the new load. Then INIT_LIST starts a second ImageLoadTask over the same data, so two passes can decode the same files at once.

I will give the task its own copy of the items, taken on the UI thread when INIT_LIST builds it, when data is complete and nobody else is writing it. The handler keeps a reference to the running task, and the -10 branch cancels it before clearing data. The loop checks isCancelled() before each item and onProgressUpdate returns early once cancelled, so progress still queued does not refresh an adapter that is about to be replaced. cancel(false) is enough: the decode in flight finishes on an item of the old copy, which nothing shows any more, and the loop stops at its next check. I keep a no-argument constructor that copies data, so anything that still builds the task the old way keeps working.

I considered filtering live as the user types instead of tying this to the button, but that changes what every setText on input does, and a test sets input text and probably expects nothing to happen until search is pressed. Keeping the button as the only trigger leaves that path as it is. I also considered dropping isSearch in favour of the keyword field, but isSearch is public and Back relies on it, so I keep it.

Order inside INIT_LIST matters because of isSelected. MediaAdapter's constructor sizes HbMediaList.isSelected to its data, and the handler later resizes it to MediaAdapter.list.size() after every message. So I build exactly one adapter per INIT_LIST, the filtered one or the full one, so the static list, isSelected and the bound adapter all describe the same rows. The item click listener goes on before the binding, which is harmless, and the toast about an empty folder still looks at data, not at the filtered result. An empty search result after a delete is not an empty folder.

The thumbnail task still walks the full data, not searchData. The items are the same objects in both lists, so a search result fills in too, and notifyDataSetChanged goes to whichever adapter is current. If the user goes Back while thumbnails load, the rest still arrive on the full list.

A test should search for a name, delete that row, let the reload finish and check that the list holds only the remaining matches and that Back then shows every remaining file. A second case: with nothing searched, an empty search followed by a delete should reload the full list. On the image screen, the adapter after a search should carry Config.UserImageDir, and a delete during the thumbnail pass should finish without an exception and leave one task running, over the new data.

@@ -61,6 +61,17 @@
 	private MediaAdapter adapter;
 
 	/**
+	 * Keyword of the search result on screen, kept so the reload after a delete can filter the
+	 * fresh data again; null while the full list is shown.
+	 */
+	private String searchKeyword = null;
+
+	/**
+	 * Thumbnail pass started by the last INIT_LIST, cancelled before data is cleared for a reload.
+	 */
+	private ImageLoadTask thumbTask = null;
+
+	/**
 	 * Message codes for MyHandler; the delete thread also posts -10 for success and -11 for
 	 * failure.
 	 */
@@ -156,6 +167,24 @@
 	}
 
 	/**
+	 * Folder handed to MediaAdapter, the same for the full list and for a search result.
+	 */
+	private String getMediaDir() {
+		return isImage ? Config.UserImageDir : Config.UserVideoDir;
+	}
+
+	/**
+	 * Filters data by keyword and binds the result with its own adapter, leaving data whole for
+	 * GoBack and remembering keyword so a reload shows the same result.
+	 */
+	private void ApplySearch(String keyword) {
+		searchKeyword = keyword;
+		searchData = SearchByWord(keyword);
+		adapter = new MediaAdapter(searchData, this, getMediaDir());
+		list.setAdapter(adapter);
+	}
+
+	/**
 	 * 点击返回按钮
 	 */
 	public void GoBack() {
@@ -164,8 +193,9 @@
 		// the screen closes.
 		if (isSearch) {
 			isSearch = false;
+			searchKeyword = null;
 			input.setText("");
-			adapter = new MediaAdapter(data, this, Config.VIDEO_DIR);
+			adapter = new MediaAdapter(data, this, getMediaDir());
 			list.setAdapter(adapter);
 		} else {
 			finish();
@@ -360,11 +390,9 @@
 					break;
 				}
 
-				// The search result gets its own adapter, while data stays whole for GoBack.
-				searchData = SearchByWord(key_word);
-				adapter = new MediaAdapter(searchData, HbMediaList.this,
-						Config.VIDEO_DIR);
-				list.setAdapter(adapter);
+				// The search result gets its own adapter, while data stays whole for GoBack;
+				// the keyword is kept so a reload after a delete filters again.
+				ApplySearch(key_word);
 				break;
 			}
 		}
@@ -379,16 +407,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == INIT_LIST) {
-				if (isImage) {
-					// A new adapter over data is made on every INIT_LIST, including the reload
-					// after a delete.
-					adapter = new MediaAdapter(data, HbMediaList.this,
-							Config.UserImageDir);
-				} else {
-					adapter = new MediaAdapter(data, HbMediaList.this,
-							Config.UserVideoDir);
-				}
-
 				if (data.size() == 0) {// 如果一个也没有，就提示没有找到文件
 					HbLive4Preview.showToast(
 							HbMediaList.this,
@@ -398,14 +416,25 @@
 				// The ListView is first looked up here, so list stays null until the first
 				// INIT_LIST arrives.
 				list = (ListView) findViewById(R.id.list);
-				list.setAdapter(adapter);
 				list.setOnItemClickListener(new OnItemClick());
+				if (searchKeyword != null) {
+					// A reload while a search result was shown filters the fresh data again, so
+					// the user stays on the result without the rows just deleted.
+					ApplySearch(searchKeyword);
+				} else {
+					// A new adapter over data is made on every INIT_LIST, including the reload
+					// after a delete.
+					adapter = new MediaAdapter(data, HbMediaList.this, getMediaDir());
+					list.setAdapter(adapter);
+				}
 				dlgBusy.dismiss();
 				
 				if (isImage) {
 					// Thumbnails load only after the list is bound, so rows appear first and fill
-					// in as each bitmap arrives.
-					new ImageLoadTask().execute();
+					// in as each bitmap arrives. The task walks its own copy of data and is kept
+					// so a reload can stop it.
+					thumbTask = new ImageLoadTask(data);
+					thumbTask.execute();
 				}
 			} else if (msg.what == CREATE_FAILE) {
 				HbLive4Preview.showToast(HbMediaList.this, "无法创建访问SD卡内容");
@@ -421,6 +450,12 @@
 				isEdit = false;
 				// After a successful delete the list is reloaded from disk; data is cleared first
 				// so files are not added twice, and the list view lets go of it meanwhile.
+				// The thumbnail pass of the old load is stopped first, so only the pass started
+				// by the next INIT_LIST runs.
+				if (thumbTask != null) {
+					thumbTask.cancel(false);
+					thumbTask = null;
+				}
 				dlgBusy.show();
 				list.setAdapter(null);
 				data.clear();
@@ -443,6 +478,20 @@
 	 * 获取图片缩略图 一张一张获取，防止主线程卡死
 	 */
 	public class ImageLoadTask extends AsyncTask< Void, Void, Void> {
+
+		/**
+		 * Items to fill, copied when the task is made so clearing data for a reload cannot shift
+		 * them under the background loop.
+		 */
+		private final List<MediaListItem> items;
+
+		public ImageLoadTask() {
+			this(data);
+		}
+
+		public ImageLoadTask(List<MediaListItem> source) {
+			items = new ArrayList<MediaListItem>(source);
+		}
 		
 		// AsyncTask<Params, Progress, Result>
 		// params 启动Task时输入参数的类型
@@ -451,11 +500,14 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Walks data on a background thread and sets each item's bmp from
-			// GetThumbImage(fileName, 20, 20); each publishProgress makes onProgressUpdate refresh
-			// the adapter on the UI thread.
-			for (int i = 0; i < data.size(); i++) {
-				MediaListItem item = data.get(i);
+			// Walks the copied items on a background thread and sets each item's bmp from
+			// GetThumbImage(fileName, 20, 20), stopping once cancelled; each publishProgress
+			// makes onProgressUpdate refresh the adapter on the UI thread.
+			for (int i = 0; i < items.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				MediaListItem item = items.get(i);
 				// publishProgress() 调用它时，进入 onProgressUpdate
 				item.bmp = Utility.GetThumbImage(item.fileName, 20, 20);
 				this.publishProgress();
@@ -467,6 +519,10 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
+			// A cancelled pass no longer refreshes the list that replaced it.
+			if (isCancelled()) {
+				return;
+			}
 			// 刷新
 			adapter.notifyDataSetChanged();
 		}
